A call from Java into the page can wait for ever. If the page never answers, because it navigated away, has no such function or simply failed, the stored callback stays in the bridge for good and the caller hears nothing, so a screen can neither recover nor let go of what the callback holds. Let a caller of JsBridge.call optionally give a time limit in milliseconds and be told, with the handler name, when it passes. A timed-out callback must not run on a late reply. Calls without a limit keep waiting as they do now.

The gap is in what happens to a callback once call has stored it. Call raises callbackId, builds an id from a prefix and that number, and puts the callback into callbacks under it. The description of callbacks says plainly that an entry goes away only when the page sends a message carrying that id. Nothing covers a page that never sends one, and the page is the side of this exchange that Java controls least.

Two things follow. The first is silence: the caller has handed over a JsCallback and has no way to tell a slow page from a dead one. The second is retention: the map keeps the callback, and whatever it captures, for as long as the bridge lives. A callback written inside a screen probably captures that screen, so the entry can be heavier than it looks.

A concrete case shows it. On a fresh bridge, call("share", null, cb) raises the counter to 1 and stores cb under the prefix followed by "1". If the page never replies, callbacks still holds one entry an hour later and cb has not run. With a limit of 5000 and a listener, the same silent page leaves callbacks empty once the limit passes, and the listener receives "share". If the page does answer after 3000 ms, cb gets its map as it does today and the listener hears nothing.

I want the limit to be chosen per call and not once for the whole bridge. How long a reply may take depends on what is asked: reading a value from the page should be quick, while a question that makes the user tap something can rightly take a minute. So a longer form of call takes the limit and a listener, and the three-argument form passes 0 and null. Zero or less means no limit, which keeps every present call waiting as it does now.

I considered reporting the timeout through the JsCallback itself, by giving it a null map. That does not work here, because the reply branch already passes on whatever it finds under the params key, and that is null when the page leaves the field out. A callback could then not tell an empty answer from no answer. A small separate interface with the handler name as its argument keeps the two apart, and it leaves JsCallback alone, which matters because every handler reply goes through that type too.

For the clock I use the view's own postDelayed. The bridge already relies on a web view for everything it sends, so no extra thread, timer or import is needed, and the listener runs on the view's thread, where a caller can touch the screen. There is a subtlety with a view that is not yet attached to a window: on current platform versions its queued work waits for attachment, so the limit then effectively starts at that point. I accept that, since a script sent through the same view probably waits in the same way, and the limit should not run out before the page has even been asked.

The delicate part is the race between a reply and the expiry. Replies come in through the JavaScript interface, probably on a background thread, while the expiry runs on the view's thread. If each simply looked in callbacks, a reply could fetch the callback just before the expiry removed it, and the caller would see both an answer and a timeout for one call.

So I keep a second map, timeouts, from callback id to the scheduled Runnable, and use it as the lock as well. The reply side removes the Runnable and reads the callback in one synchronized step. The expiry removes its own Runnable in such a step and gives up if it is already gone; otherwise it removes the callback before releasing the lock. Whichever comes first settles the call. A reply that comes second finds no callback, and the existing null check then does nothing with it.

Cancelling the scheduled Runnable with removeCallbacks is only tidying. If the view was detached in between, the platform may fail to find the Runnable and it will still run later. That is harmless, because correctness rests on the entry in timeouts and not on the cancellation. I prefer that to an approach where a missed cancellation produces a false timeout.

I am careful not to change how replies are handled otherwise. Today the callback runs first and its entry is removed afterwards, so a callback that throws leaves its entry behind. It would be simpler to remove the entry before the call, but that would alter what happens on failure, and nobody needs that here. The removal therefore stays after the call. It only moves inside the lock, because callbacks is a plain HashMap and the expiry now also modifies it from the view's thread.

One order does change. The params cast now comes before the callback is looked up. Looking up had no effect before, so that was immaterial, but now it also ends the time limit. If the page sends a params field that is not a map, the cast throws, and with the cast first the limit keeps running and the caller is still told. With the lookup first, such a reply would stop the clock and leave the caller in the silence I am trying to remove.

On the sending side, the callback and its limit have to be in place before the message goes out. If the clock were started afterwards, a very fast reply could be handled before there was anything to cancel, and the caller would later be told of a timeout for a call that was answered. Storing both under the one lock also means that an expiry with a tiny limit cannot run between the two steps. The listener itself is invoked outside the lock, so it may start another call or take as long as it likes without holding up replies.

Some cases need a definite answer. A limit without a callback does nothing, since no reply is awaited and no id is made; the parameter description should say so. A null listener is allowed, and then the callback is just dropped when the limit passes. A callback that takes longer than the limit to do its work is not a timeout, because the limit ends when the reply arrives. The screens I know of build the bridge, register handlers and call loadBridge, none of which is affected; whether other code reads the public callbacks map directly still has to be checked, as such code would not share the lock.

Tests should use a web view double that records what is passed to postDelayed, so that time can be driven by hand. They should pin that a silent page leads to exactly one notice with the handler name and an empty callbacks map; that a reply in time runs the callback and that running the recorded Runnable afterwards gives no notice; that a reply after expiry does not run the callback; and that a limit of 0, like the three-argument form, schedules nothing. A reply whose params cannot be cast should leave the limit in force.

@@ -4,7 +4,8 @@
  * arrive through postMessage and go to handleMessage, which either completes a pending Java
  * callback by id or runs a registered JsHandler whose reply travels back through sendResponse and
  * sendToPage. Java starts calls with call, which stores its callback under a fresh id before
- * sending. Outgoing maps become JSON, pass through a chain of string replacements, are wrapped in
+ * sending and may give it a time limit, after which the callback is dropped and a listener told.
+ * Outgoing maps become JSON, pass through a chain of string replacements, are wrapped in
  * a script and evaluated on the view's thread. loadBridge evaluates an asset script, then loads a
  * URL built from a second asset, and onPageLoaded repeats it after 200 ms while the script result
  * is empty or equals a fixed value.
@@ -52,9 +53,16 @@
     private Integer callbackId;
     /**
      * Pending callbacks for calls Java made to the page, keyed by callback id. An entry goes away
-     * only when the page sends a message carrying that id.
+     * when the page sends a message carrying that id, or when the call's time limit passes. A call
+     * without a limit waits for as long as the bridge lives.
      */
     public HashMap<String, JsCallback> callbacks;
+    /**
+     * Scheduled expiries of the calls that have a time limit, keyed by callback id. Whoever removes
+     * an entry first, the reply or the expiry, settles the call. Also the lock for this map and
+     * callbacks, because replies and expiries can arrive on different threads.
+     */
+    private final HashMap<String, Runnable> timeouts = new HashMap<>();
     /**
      * Handlers the page can invoke by name; registering an existing name replaces the earlier
      * handler.
@@ -141,7 +149,8 @@
 
     /**
      * Null messages are printed and ignored. If the message carries a reply id, the matching
-     * callback gets the params map and the id is removed even when no callback was stored.
+     * callback gets the params map and the id is removed even when no callback was stored. A reply
+     * that comes after the call's time limit finds no callback and is dropped.
      * Otherwise the message is a request: the handler is found by name, and its params come from a
      * Base64 field decoded into a map. Failed (String) casts and parse errors propagate to
      * postMessage.
@@ -158,15 +167,19 @@
         tick(0.9742755569498907);
         String callbackId = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (callbackId != null) {
-            JsCallback callback = callbacks.get(callbackId);
+            // The cast comes first: if it fails, the time limit keeps running and the caller is
+            // still told.
             Map params = ((Map) data.get(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            JsCallback callback = answerCall(callbackId);
             if (callback != null) {
                 stamp();
                 callback.call(params);
             }
             // Removing after the call means a second reply with the same id finds nothing and does
             // nothing.
-            callbacks.remove(callbackId);
+            synchronized (timeouts) {
+                callbacks.remove(callbackId);
+            }
         } else {
             tick(0.3627194111232238);
             final String finalCallbackId = (String) data.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -215,6 +228,48 @@
     }
 
     /**
+     * Schedules the expiry of a call on the view's thread. The caller must hold the timeouts lock,
+     * so that the expiry cannot run before it is recorded.
+     */
+    private void startTimeout(String callbackStr, String handlerName, long timeoutMillis, TimeoutListener timeoutListener) {
+        Runnable expiry = () -> expireCall(callbackStr, handlerName, timeoutListener);
+        timeouts.put(callbackStr, expiry);
+        webView.postDelayed(expiry, timeoutMillis);
+    }
+
+    /**
+     * Ends the time limit of an answered call and returns its callback, or null when there is none,
+     * for example because the call has already expired. The callback itself stays stored.
+     */
+    private JsCallback answerCall(String callbackId) {
+        synchronized (timeouts) {
+            Runnable expiry = timeouts.remove(callbackId);
+            // Only saves a needless wake-up: an expiry that still runs finds its entry gone.
+            if (expiry != null) {
+                webView.removeCallbacks(expiry);
+            }
+            return callbacks.get(callbackId);
+        }
+    }
+
+    /**
+     * Drops the callback of a call whose time limit has passed and tells the listener, if any. Does
+     * nothing when the reply came first.
+     */
+    private void expireCall(String callbackStr, String handlerName, TimeoutListener timeoutListener) {
+        synchronized (timeouts) {
+            if (timeouts.remove(callbackStr) == null) {
+                return;
+            }
+            callbacks.remove(callbackStr);
+        }
+        // Outside the lock, so the listener may start another call or take its time.
+        if (timeoutListener != null) {
+            timeoutListener.onTimeout(handlerName);
+        }
+    }
+
+    /**
      * 加载JS文件中的内容
      */
     private String readAsset(Context context, String filePath) {
@@ -300,6 +355,20 @@
      * @param callback
      */
     public void call(String handlerName, HashMap<String, String> params, JsCallback callback) {
+        // Waits for the reply without a time limit.
+        call(handlerName, params, callback, 0, null);
+    }
+
+    /**
+     * 给JS 发送消息，并限制等待回复的时间
+     *
+     * @param handlerName
+     * @param params
+     * @param callback        为 null 时不等待回复，时限不起作用
+     * @param timeoutMillis   等待回复的毫秒数，小于等于 0 表示不限时
+     * @param timeoutListener 超时后在 view 的线程收到通知，可为 null
+     */
+    public void call(String handlerName, HashMap<String, String> params, JsCallback callback, long timeoutMillis, TimeoutListener timeoutListener) {
         // Builds an outgoing message holding the handler name, the params only when non-null, and
         // a callback id only when a callback is given.
         HashMap<String, Object> data = new HashMap<>();
@@ -310,13 +379,18 @@
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
         }
         if (callback != null) {
-            // The id is stored in callbacks before sendToPage runs, so a reply arriving at any
-            // later point can find it. Example: a first call with a callback stores the decoded
-            // prefix followed by "1".
+            // The id is stored in callbacks, and its time limit started, before sendToPage runs, so
+            // a reply arriving at any later point can find both. Example: a first call with a
+            // callback stores the decoded prefix followed by "1".
             callbackId++;
             stamp();
             String callbackStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackId;
-            callbacks.put(callbackStr, callback);
+            synchronized (timeouts) {
+                callbacks.put(callbackStr, callback);
+                if (timeoutMillis > 0) {
+                    startTimeout(callbackStr, handlerName, timeoutMillis, timeoutListener);
+                }
+            }
             data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), callbackStr);
         }
         stamp();
@@ -407,6 +481,14 @@
     }
 
     /**
+     * Told on the view's thread, once per call, that the page did not reply within the time limit
+     * given to call. The callback of that call will not run any more.
+     */
+    public interface TimeoutListener {
+        void onTimeout(String handlerName);
+    }
+
+    /**
      * Receives console text sent by the page through receiveConsole.
      */
     public interface ConsoleListener {
